The drag action, key 3, adds each drag offset to its float and stores the sum, however far that goes. A caller who drags something inside a fixed area has no way to say where it must stop, so the value can run off either end and has to be corrected elsewhere.

Let a caller give a drag a lowest and a highest value, either of which may be left open, and keep the stored float between them. The limits may change while the action is in use. Drags created as they are today must behave exactly as before.

The drag branch takes the low 32 bits of the packed offset, reads them as a float, adds the provider's current value and stores the sum. Nothing stands between the addition and `setValue`, so the only bound on the result is how far the finger travels. The action also has no place to hold a bound: it carries a `key` and a `payload`, and for this key the payload is the provider itself.

A caller who wants a drag to stop somewhere therefore has to repair the value after it has been written. By then the provider has already held the out-of-range number, and anything that reads it in between can see that. The branch that computes the sum is the one place where the target can be corrected before anybody observes it, so the limits belong here.

The first design question is how the limits reach the branch. I could let the payload for this key be either a provider or some wrapper holding a provider and two bounds, and test the type at run time. That makes the contract of `payload` looser, and the field is public, so other code may read it and expect the provider. I prefer to leave the payload as it is and keep the limits in two fields of their own.

The second question is who may set them. A public constructor with four arguments would accept limits together with any key, and every other branch would silently ignore them. A static factory that fixes the key itself closes that gap: `limitedDrag` takes the value and its two limits, and there is no key to get wrong. It also types the value as `FloatProvider`, where the general constructor accepts any `Object` and leaves a mismatch to fail with a `ClassCastException` later. The constructor that takes limits stays private.

Since the factory has to state the key, I give the number 3 a name and use the same name in the case label. `DRAG_KEY` is a compile-time constant, so it is valid in the switch and the value callers pass does not change. I leave the other labels as numbers, because nothing in this work needs to refer to them.

The third question is whether a limit is a plain float or something that is read each time. Plain floats are simpler, but they freeze the range when the action is built. The end of a draggable area probably depends on measured sizes, which can change while the same action stays in use. `FloatProvider` already offers `getValue`, and the branch already relies on it, so I take the limits in that form and read them on every drag. A caller with a constant range passes providers whose value never changes.

Either side can be left open by passing null. That is a real case, since something may be free to move down without end but not above its starting point. Null is also what the existing two-argument constructor hands on for both sides, so an action built that way skips both comparisons and stores the same sum as now. Passing null twice to the factory gives the same free drag.

Take a current value of 100, low bits holding 12.5 and an upper limit of 110. Under the present lines the provider ends at 112.5, because the sum is stored as it stands. Under the new lines the target is still 112.5, but it is greater than 110, so 110 is stored. If the next event carries -5, the present lines go from 112.5 to 107.5, while the limited drag goes from 110 to 105.

That second step shows a choice I make on purpose. The 2.5 beyond the limit is dropped, so the value starts back as soon as the finger turns round. Remembering the excess would keep the value tied to the finger's exact position, but the action would then need mutable state and a way to learn that a gesture has ended. The branch receives one offset at a time and nothing in its lines marks the end of a gesture, so stored excess could leak into the next drag.

The lower side works the same way. With a current value of 3, an offset of -10 and a lower limit of 0, the sum is -7; today -7 is stored, and with the limit 0 is stored. A target that lands exactly on a limit is left alone, because both comparisons are strict, and the outcome would be the same number in any case.

Limits that move can also cross. If the range is derived from a content size minus a viewport size, small content may give an upper limit below the lower one. I apply the upper limit first and the lower one second, so the lower one wins. With limits 0 and -40, a value of 0 and an offset of -5, the target -5 first becomes -40 and then 0, so the value rests at its start. Throwing an exception in the middle of a gesture would be a poor answer to a layout that is merely small.

A value can also lie outside the range before a drag begins, when a limit has tightened since the last event. The next drag then brings it back onto the limit, even if its own offset is tiny. The alternative, letting it creep back gradually, would feel softer but would give up the simple promise that every limited drag with ordered limits ends inside the range. The action does not touch the value between drags, so a caller that tightens a limit and wants an immediate correction still has to make it.

I write the comparisons out instead of using `Math.min` and `Math.max` because of NaN. Those methods return NaN as soon as one argument is NaN, so a limit computed from a size that is not yet known could destroy the dragged value, and every later sum would stay NaN. A strict comparison with NaN is false, so such a limit is simply passed over for that event. A target that is itself NaN is stored as it is today. The call to `segment.reset()` still happens on every event, also when the value is already resting on a limit, so the handling of the event does not depend on the range.

Tests should pin down the unlimited path first: 100 and 12.5 through the two-argument constructor must still give 112.5. With limits they should cover a stop at each end, the turn back from 110 to 105, one side left null, crossed limits, a NaN limit, and a limit provider whose value changes between two calls on the same action. The last case guards the decision to read limits late. The explanatory comments need attention too, because the present example says that the provider ends at 112.5, which holds only when no limit intervenes.

@@ -3,8 +3,9 @@
  * own payload type. Keys 0, 1, 2 and 5 are composable bodies: each decodes the changed flags, then
  * either emits content or skips to the end of its group. Keys 0 to 2 build a layout node in a
  * fixed order. They start the node, create or reuse it, set the measure policy, local map,
- * composite key hash and modifier, then emit children. Key 3 moves a float by a packed offset,
- * keys 4 and 6 delegate to queue-row callbacks, and any other key forwards a pair of strings.
+ * composite key hash and modifier, then emit children. Key 3 moves a float by a packed offset and
+ * keeps it between two limits when limitedDrag supplied them. Keys 4 and 6 delegate to queue-row
+ * callbacks, and any other key forwards a pair of strings.
  */
 package unnamed;
 
@@ -15,15 +16,50 @@
 {
 
     /**
+     * Key of the drag branch, the only branch that reads the limits.
+     */
+    private static final int DRAG_KEY = 3;
+
+    /**
      * Selects the branch in invoke; a payload of the wrong type for the key fails with a
      * ClassCastException.
      */
     public final int key;
     public final Object payload;
 
+    /**
+     * Lowest and highest value a drag may store; null leaves that side open. Both are read on every
+     * drag, so a limit that depends on the layout can move while the action is in use.
+     */
+    private final FloatProvider lowerLimit;
+    private final FloatProvider upperLimit;
+
+    /**
+     * Creates an action without limits; a drag built this way moves its value freely.
+     */
     public LambdaAction(int key, Object payload) {
+        this(key, payload, null, null);
+    }
+
+    /**
+     * Private because limits mean nothing to the other keys; limitedDrag is the way to set them.
+     */
+    private LambdaAction(int key, Object payload, FloatProvider lowerLimit, FloatProvider upperLimit) {
         this.key = key;
         this.payload = payload;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Creates a drag action that keeps value between the two limits.
+     *
+     * Either limit may be null to leave that side open. A value that already lies outside the
+     * limits is brought back by the next drag, not before.
+     */
+    public static LambdaAction limitedDrag(FloatProvider value, FloatProvider lowerLimit,
+            FloatProvider upperLimit) {
+        return new LambdaAction(DRAG_KEY, value, lowerLimit, upperLimit);
     }
 
     @Override
@@ -173,7 +209,7 @@
             return unitvalue;
         }
 
-        case 3: {
+        case DRAG_KEY: {
             PathSegment segment = (PathSegment)obj;
             // The offset arrives packed in a long, and only its low 32 bits are used.
             long offset = ((TimeOffset)obj1).value;
@@ -182,9 +218,11 @@
             FloatProvider provider = (FloatProvider)payload;
             float f = provider.getValue();
             // The low 32 bits are reinterpreted as a float and added to the current value; for
-            // example, low bits holding 12.5 and a current value of 100 leave the provider at
-            // 112.5.
-            provider.setValue(Float.intBitsToFloat((int)(offset & 0xffffffffL)) + f);
+            // example, low bits holding 12.5 and a current value of 100 give a target of 112.5.
+            float target = Float.intBitsToFloat((int)(offset & 0xffffffffL)) + f;
+            // Without limits the target is stored as it is. With an upper limit of 110 the same
+            // drag stores 110, and the 2.5 beyond it is dropped rather than kept for later.
+            provider.setValue(withinLimits(target));
             return unitvalue;
         }
 
@@ -228,4 +266,27 @@
         }
         }
     }
+
+    /**
+     * Returns target, or the limit it would pass.
+     *
+     * The lower limit is applied last, so it wins when the limits cross, as they may when the
+     * content is smaller than the area it moves in.
+     */
+    private float withinLimits(float target) {
+        float result = target;
+        // Plain comparisons are used because they are false for NaN: a limit that is not known yet
+        // is passed over instead of turning the dragged value into NaN.
+        if (upperLimit != null) {
+            float upper = upperLimit.getValue();
+            if (result > upper)
+                result = upper;
+        }
+        if (lowerLimit != null) {
+            float lower = lowerLimit.getValue();
+            if (result < lower)
+                result = lower;
+        }
+        return result;
+    }
 }
